The resume database helper repeats the same row-reading code in several places. The six-column mapping of a previous-paper row into a Previous_Paper_Resume is written out twice, once for the per-paper read and once for the read-all. The practice read repeats the same text-to-int conversion on every column. Both delete methods also build ContentValues that are never used. This repetition makes it easy for the copies to drift apart if the table layout changes. Each mapping should exist once, the dead setup code should go, and every result, shared-list effect and skip behaviour should stay exactly as it is.

The helper keeps two tables of resume progress, and the same per-row work is spread across its read methods. get_previous_paper_resume and get_all_previous_paper_resume each call query.getInt(0) through query.getInt(5) into six locals and pass them to the Previous_Paper_Resume constructor in the same order. The only difference is that one names the second local prev_id1, because prev_id is already the method parameter there. The comment explaining that indexes 0 to 5 follow the CREATE TABLE column order sits above only one of the two copies.

get_practice_paper_resume has a different kind of repetition. Each of its six columns is read as Integer.parseInt(nulltoIntegerDefalt(query.getString(i))), and only the index changes. The comment about NULL becoming 0 belongs to the whole row conversion, but it is attached to the first of six nearly identical lines.

The two delete methods each create a ContentValues and put the paper id and student id into it, then never use it. db.delete takes only the table, the where clause and the argument array. Those three lines in each method do nothing, and a reader may think the values reach the query somehow. The previous-paper delete also writes Constants.PREV_ID and Constants.PREV_STUDENT_ID with the class prefix, while the practice delete uses the statically imported names directly. The constants are the same either way, so I can drop the prefix while I am in that method.

My plan is to add two private builders that each turn the cursor's current row into a model object. readPreviousResume reads the six ints and returns the Previous_Paper_Resume, and both previous-paper read methods call it inside their loops. readPracticeResume builds the Practice_Paper_Resume, reading each column through a small readIntColumn helper that wraps the parse-with-default expression. The column-order comment and the NULL-to-0 comment move onto those helpers, where they describe the code that does the work.

I considered one generic loop that takes a callback and fills both the returned list and the singleton. The per-paper reads clear the shared list first and the read-all does not, and the practice read skips unparsable rows while the previous reads do not. A shared loop would need flags for those differences, and the flags would hide them. Keeping the loops in their methods and extracting only the row-to-object step removes the real duplication. Each method's clearing and error handling stays in plain sight.

The practice builder must keep its current failure behaviour. nulltoIntegerDefalt returns the original string whenever isIntValue accepts it. isIntValue removes spaces only for its own check, so a stored text value such as " 7" passes that check and then reaches Integer.parseInt with the space still in it. Today that throws NumberFormatException, the catch in the loop prints the stack trace, and the row is skipped. readIntColumn throws the same exception, readPracticeResume does not catch it, and the try block in the loop still wraps the call. The row is skipped exactly as before, and nothing is added to either list for that row, because the adds come after the builder call inside the same try.

Here is a concrete practice row: resume id 3, paper id 12, question paper id 40, question count 5, NULL score, student id 7. Today getString(4) returns null, nulltoIntegerDefalt turns it into "0", and the object is built with score 0. Under the new helpers readIntColumn(query, 4) goes through the same two calls and yields 0, so the object has the same six values. If the question count column held " 7" as text, the present code throws on index 3 and skips the row, and the new code throws from readIntColumn(query, 3) and skips it in the same way.

For the previous-paper side, take a row with values 1, 12, 40, 5, 2, 7. Both read methods now produce Previous_Paper_Resume(1, 12, 40, 5, 2, 7), exactly as the inline code did. getInt is called with the same indexes in the same order, so a NULL column still gives whatever getInt gives today. The prev_id1 naming quirk disappears, because the builder has no parameter to clash with. The builder uses plain names that match the table columns.

The visible interface stays as it is. All public method names and signatures stay, and so do their return values. The insert and update methods, the cursor lookups, nulltoIntegerDefalt and isIntValue are all left alone. The new helpers are private, so no caller can come to depend on them. The activities that call get_practice_paper_resume, get_previous_paper_resume and the delete methods with the paper id and StudentData's id compile unchanged. They get the same lists, the same shared-list contents and the same delete counts.

For the deletes, removing the unused ContentValues changes nothing observable. The where clause text stays the same, the argument array stays the same, and db.delete still returns the count. ContentValues is still used by the insert and update methods, so its import stays. Cursor is already imported, so the new helper signatures need no new import.

A test should pin down that both previous-paper read methods return objects whose six fields match the inserted row in column order. get_all_previous_paper_resume should still append to the shared list without clearing it, and the per-paper read should still clear it first. For the practice read, a test should insert a row with a NULL column and check that the field comes back as 0. If a test can write a text value with a leading space, it should check that the row is left out of both the returned list and the shared list. A delete test should confirm the returned count is 0 when nothing matches and 1 after a single matching insert.

Once the mapping lives in one place per table, a future column change touches one builder instead of two or three loops. The comments that explain the index order and the NULL handling sit on the code they describe, and the delete methods no longer suggest they pass values they never use.

@@ -120,16 +120,7 @@
 
         while (query.moveToNext()){
 
-            // Indexes 0 to 5 follow the CREATE TABLE column order: resume id, paper id, question
-            // paper id, question count, score and student id.
-            int prev_resume_id = query.getInt(0);
-            int prev_id1 = query.getInt(1);
-            int prev_qp_id = query.getInt(2);
-            int prev_question_count = query.getInt(3);
-            int prev_score = query.getInt(4);
-            int prev_student_id = query.getInt(5);
-
-            Previous_Paper_Resume previous_paper_resume=new Previous_Paper_Resume(prev_resume_id, prev_id1, prev_qp_id, prev_question_count, prev_score, prev_student_id);
+            Previous_Paper_Resume previous_paper_resume = readPreviousResume(query);
             Previous_Paper_Resume_List.getInstance().addPreviousResume(previous_paper_resume);
             dataModels.add(previous_paper_resume);
         }
@@ -147,16 +138,8 @@
         while (query.moveToNext()){
 
             try {
-                // Values are read as text and passed through nulltoIntegerDefalt, so a NULL column
-                // becomes 0 instead of failing.
-                int prac_resume_id = Integer.parseInt(nulltoIntegerDefalt(query.getString(0)));
-                int prac_id1 = Integer.parseInt(nulltoIntegerDefalt(query.getString(1)));
-                int prac_qp_id = Integer.parseInt(nulltoIntegerDefalt(query.getString(2)));
-                int prac_question_count = Integer.parseInt(nulltoIntegerDefalt(query.getString(3)));
-                int prac_score = Integer.parseInt(nulltoIntegerDefalt(query.getString(4)));
-                int prac_student_id = Integer.parseInt(nulltoIntegerDefalt(query.getString(5)));
-
-                Practice_Paper_Resume practice_paper_resume = new Practice_Paper_Resume(prac_resume_id, prac_id1, prac_qp_id, prac_question_count, prac_score, prac_student_id);
+                // A row that cannot be converted throws NumberFormatException and is skipped.
+                Practice_Paper_Resume practice_paper_resume = readPracticeResume(query);
                 Practice_Paper_Resume_List.getInstance().addPracticeResume(practice_paper_resume);
                 dataModels.add(practice_paper_resume);
             }catch (NumberFormatException e){
@@ -221,18 +204,10 @@
     public long Delete_Previous_Papers_Resume_Info(int prev_id, int prev_student_id){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(PREV_ID, prev_id);
-        contentValues.put(PREV_STUDENT_ID, prev_student_id);
-
-        return db.delete(PREVIOUS_PAPERS, Constants.PREV_ID +" =? AND "+ Constants.PREV_STUDENT_ID +" =? ", new String[]{String.valueOf(prev_id), String.valueOf(prev_student_id)});
+        return db.delete(PREVIOUS_PAPERS, PREV_ID +" =? AND "+ PREV_STUDENT_ID +" =? ", new String[]{String.valueOf(prev_id), String.valueOf(prev_student_id)});
     }
     public long Delete_Practice_Papers_Resume_Info(int prac_id, int prac_student_id){
         SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(PRAC_ID, prac_id);
-        contentValues.put(PRAC_STUDENT_ID, prac_student_id);
 
         return db.delete(PRACTICE_PAPERS, PRAC_ID +" =? AND "+ PRAC_STUDENT_ID +" =? ", new String[]{String.valueOf(prac_id), String.valueOf(prac_student_id)});
     }
@@ -249,19 +224,48 @@
 
         while (query.moveToNext()){
 
-            int prev_resume_id = query.getInt(0);
-            int prev_id = query.getInt(1);
-            int prev_qp_id = query.getInt(2);
-            int prev_question_count = query.getInt(3);
-            int prev_score = query.getInt(4);
-            int prev_student_id = query.getInt(5);
-
-            Previous_Paper_Resume previous_paper_resume=new Previous_Paper_Resume(prev_resume_id, prev_id, prev_qp_id, prev_question_count, prev_score, prev_student_id);
+            Previous_Paper_Resume previous_paper_resume = readPreviousResume(query);
             Previous_Paper_Resume_List.getInstance().addPreviousResume(previous_paper_resume);
             dataModels.add(previous_paper_resume);
         }
         query.close();
         return dataModels;
+    }
+
+    /**
+     * Builds one previous-paper resume from the cursor's current row. Indexes 0 to 5 follow the
+     * CREATE TABLE column order: resume id, paper id, question paper id, question count, score and
+     * student id.
+     */
+    private Previous_Paper_Resume readPreviousResume(Cursor query) {
+        int prev_resume_id = query.getInt(0);
+        int prev_id = query.getInt(1);
+        int prev_qp_id = query.getInt(2);
+        int prev_question_count = query.getInt(3);
+        int prev_score = query.getInt(4);
+        int prev_student_id = query.getInt(5);
+
+        return new Previous_Paper_Resume(prev_resume_id, prev_id, prev_qp_id, prev_question_count, prev_score, prev_student_id);
+    }
+
+    /**
+     * Builds one practice-paper resume from the cursor's current row, in the same column order.
+     * Values are read as text and passed through nulltoIntegerDefalt, so a NULL column becomes 0
+     * instead of failing; a value that is still not a plain integer throws NumberFormatException.
+     */
+    private Practice_Paper_Resume readPracticeResume(Cursor query) {
+        int prac_resume_id = readIntColumn(query, 0);
+        int prac_id = readIntColumn(query, 1);
+        int prac_qp_id = readIntColumn(query, 2);
+        int prac_question_count = readIntColumn(query, 3);
+        int prac_score = readIntColumn(query, 4);
+        int prac_student_id = readIntColumn(query, 5);
+
+        return new Practice_Paper_Resume(prac_resume_id, prac_id, prac_qp_id, prac_question_count, prac_score, prac_student_id);
+    }
+
+    private int readIntColumn(Cursor query, int index) {
+        return Integer.parseInt(nulltoIntegerDefalt(query.getString(index)));
     }
 
     /**
